The key fingerprint code in InstanceIdStore is hard to read and check. Its meaning sits in bare literals: the preferences file name, the preference key, the mask arithmetic on the first digest byte, the eight-byte cut and the Base64 flags. It also has vague local names like `string` and `str`, and a catch block that calls `e.toString()` for no effect. The public members have no documentation, so nothing says when null comes back. Please make the code readable and documented. The stored data, the fingerprint values and the null cases must stay exactly as they are.

The class opens a private preferences file and resolves a sender id once in the constructor. `computeKeyFingerprint` locks `prefs`, reads the string stored under `"|S||P|"` and decodes it as URL-safe Base64 into an X.509 key spec for an RSA public key. It then takes a SHA1 digest of the encoded key, rewrites the first digest byte and encodes the first 8 bytes as URL-safe Base64 with no wrap and no padding. The logic is fine. The problem is how it reads. The file name, the preference key, `15`, `112`, `8` and the flag combination are all inline literals. The locals are called `string` and `str`. The first catch block holds `e.toString();`, a statement whose result is thrown away and that does nothing. It only makes the reader wonder whether something was meant to happen there.

This is a text and style change, so the rule I hold to is that no value may change. The file name `com.google.android.gms.appid` and the key `|S||P|` are a stored format that other code probably reads as well. They get names as private constants, but the characters stay exactly the same. `subtypes`, `prefs`, `senderId` and `computeKeyFingerprint` keep their names and visibility, because other code may rely on them. The new constants are private, so nothing outside the class can start to depend on them.

The first-byte rewrite is the least clear part. `(digest[0] & 15) + 112` is really "keep the low nibble, force the high nibble to 0111". I write it as `(digest[0] & LOW_NIBBLE_MASK) | HIGH_NIBBLE_PREFIX`, with the constants written in hex as `0x0F` and `0x70`. Changing `+` to `|` is safe here. `digest[0] & 0x0F` always lies between 0 and 15, so its bits never overlap those of 0x70, and addition and OR give the same int. The cast to byte then sees the same value. A first byte of 0xAB gives 0x0B after the mask, and 0x0B + 112 is 0x7B under the present line. 0x0B | 0x70 is also 0x7B under the new line. A byte of -1 (0xFF) promotes to -1, and -1 & 15 is 15. The present line gives 15 + 112 = 127 and the new line gives 15 | 0x70 = 0x7F = 127. The existing comment about 0xAB becoming 0x7B stays true, so it stays.

I could have left the arithmetic alone and only named 15 and 112. But a name like `HIGH_NIBBLE_PREFIX` only makes sense with `|`. Adding a "prefix" reads wrong, even though it gives the same number. The comment "the first 8 digest bytes give 11 characters" now uses the name FINGERPRINT_BYTES, so it stays accurate if someone looks only at the call. Eight bytes are 64 bits. Unpadded Base64 needs ten full 6-bit characters for 60 bits, plus one more for the last 4 bits, which makes 11. The method Javadoc states the same figure through `{@value #FINGERPRINT_BYTES}`. I pull the flag combination `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` into one constant. These are compile-time int constants, so a static final initializer is fine and the value passed to `encodeToString` does not change.

The no-op `e.toString()` goes. The catch variable becomes `ignored` and a comment says what actually follows: `publicKey` stays null and the method returns null. The second catch swaps its "noop" comment for one that says `fingerprint` stays null. Neither catch changes which exceptions are caught. The existing closing comment already lists the three null cases, and it stays correct, since the `storedKey != null` check, the `publicKey == null` early return and the null-initialised `fingerprint` are all unchanged.

The Javadoc on `computeKeyFingerprint` describes the output and the three null cases. It also notes that the method holds the `prefs` lock, as the header comment says. The field docs say that `prefs` doubles as that lock, and that `senderId` can be null. The constructor's own Javadoc says when that happens. An application id starting with `1:` or `2:` gives null if it does not split into exactly four parts, or if the second part is empty. If there is a configured `getGcmSenderId()`, or an id without those prefixes, that value is used as it is. I checked this against the branches in the constructor rather than taking it from the inline comment. For example, `1:1234:android:ab` gives `1234`, and `1::android:ab` splits into four parts with an empty second part, so it gives null.

I am not touching the constructor's splitting logic or its locals. Renaming `split` would be churn with no gain, since its use is plain. The only constructor change is the `getSharedPreferences` call, which now reads `PREFS_NAME`, with `Context.MODE_PRIVATE` kept.

A test should pin the behaviour against the current outputs. It should store a known RSA public key under `|S||P|` in a preferences file named as before and assert the exact 11-character fingerprint. That string's first character is the one that encodes the forced 0111 high nibble. Other cases are no key stored, a non-Base64 string and a valid Base64 string that is not an X.509 key, and each must return null. Constructor tests should cover `1:1234:android:ab` giving `1234`, `1:1234:android` giving null, `1::android:ab` giving null, and a non-prefixed id coming back whole.

@@ -24,11 +24,32 @@
 
   public static final String[] subtypes = new String[]{"*", "FCM", "GCM", ""};
 
+  /** Name of the private preferences file holding instance-id data. */
+  private static final String PREFS_NAME = "com.google.android.gms.appid";
+  /** Preference key under which the URL-safe Base64 X.509 public key is stored. */
+  private static final String PUBLIC_KEY_PREF = "|S||P|";
+  /** Leading digest bytes kept in the fingerprint; unpadded they encode to 11 characters. */
+  private static final int FINGERPRINT_BYTES = 8;
+  /** Keeps the low four bits of the first digest byte. */
+  private static final int LOW_NIBBLE_MASK = 0x0F;
+  /** Forces the high four bits of the first digest byte to 0111. */
+  private static final int HIGH_NIBBLE_PREFIX = 0x70;
+  /** Base64 flags for the fingerprint text: URL-safe, single line, no padding. */
+  private static final int FINGERPRINT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+  /** Private instance-id preferences; also the lock held while the stored key is read. */
   public final SharedPreferences prefs;
+  /** Sender id resolved at construction; may be null, see the constructor. */
   public final String senderId;
 
+  /**
+   * Opens the private instance-id preferences and resolves the sender id. A configured sender id
+   * is used as is. Otherwise the application id is used: one starting with 1: or 2: yields its
+   * second part, or null if it does not split into four parts or that part is empty; any other
+   * application id is used whole.
+   */
   public InstanceIdStore(FirebaseApp firebaseApp) {
-    this.prefs = firebaseApp.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+    this.prefs = firebaseApp.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     FirebaseOptions firebaseOptions = firebaseApp.getOptions();
     String senderId = firebaseOptions.getGcmSenderId();
     // Without a configured sender id, the id is taken from the application id. Ids starting with
@@ -51,36 +72,45 @@
     this.senderId = senderId;
   }
 
+  /**
+   * Returns a short fingerprint of the stored RSA public key: the SHA-1 digest of its encoded
+   * form, with the high four bits of the first byte forced to 0111, cut to its first
+   * {@value #FINGERPRINT_BYTES} bytes and written as unpadded URL-safe Base64 (11 characters).
+   * Holds the {@link #prefs} lock while reading.
+   *
+   * @return the fingerprint, or {@code null} when no key is stored, the stored key does not parse
+   *     as an RSA public key, or SHA-1 is unavailable
+   */
   public final String computeKeyFingerprint() {
     synchronized (this.prefs) {
-      String string = this.prefs.getString("|S||P|", null);
-      if (string != null) {
+      String storedKey = this.prefs.getString(PUBLIC_KEY_PREF, null);
+      if (storedKey != null) {
         Key publicKey = null;
         try {
           // Bad input or a key that is not RSA gives null.
-          X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(string, Base64.URL_SAFE));
+          X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(storedKey, Base64.URL_SAFE));
           publicKey = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
-        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-          e.toString();
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ignored) {
+          // publicKey stays null and no fingerprint is returned.
         }
         if (publicKey == null) {
           return null;
         }
         byte[] encoded = publicKey.getEncoded();
-        String str = null;
+        String fingerprint = null;
         try {
           byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
           // The top four bits become 0111 and the low four are kept, so a first byte of 0xAB
           // becomes 0x7B.
-          digest[0] = (byte) ((digest[0] & 15) + 112);
-          // Without padding, the first 8 digest bytes give 11 characters.
-          str = Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+          digest[0] = (byte) ((digest[0] & LOW_NIBBLE_MASK) | HIGH_NIBBLE_PREFIX);
+          // Without padding, the first FINGERPRINT_BYTES digest bytes give 11 characters.
+          fingerprint = Base64.encodeToString(digest, 0, FINGERPRINT_BYTES, FINGERPRINT_FLAGS);
         } catch (NoSuchAlgorithmException unused) {
-          // noop
+          // fingerprint stays null.
         }
         // Null comes back when no key is stored, when the key fails to parse, or when SHA1 is
         // unavailable.
-        return str;
+        return fingerprint;
       }
       return null;
     }
